The four SMS server calls that send a single query-parameter request (unregistering the device, listing phone numbers, fetching one phone number, and looking up directory users) each repeat the same eight-line failure block. It reads the status, builds the error text, logs a warning and throws. Keeping these copies in step is error-prone, and they already differ in small ways. These four methods should share one status check while keeping today's behaviour exactly. That means the same exceptions for 401, 422 and other non-2xx codes, the same user-facing messages, and the same warning log lines with the same values.

Right now every public method that sends a request runs it and then repeats the same sequence. It reads `getResponseCode()` and tests `responseCode < 200 || responseCode > 299`. Inside that branch it pulls `getErrorMessage()`, runs `parseSmsError`, formats the user text with `buildUiError`, writes an `AxLog.w` line and calls `throwSmsRequestFailedException`. In the four query-parameter methods that send exactly one request, those lines are identical apart from the log format, its trailing arguments, one `final` and two comments. The copies have already drifted. One declares `smsError` as `final` and another does not. Only one carries the comment that redirects count as failure. That kind of drift is what makes the block worth sharing.

The four methods are `unregisterAndroidDevice`, `retrievePhoneNumbers`, `retrievePhoneNumber` and `lookupUsers`. They all build their client with `createSmsApiRestClient`, run one request outside any JSONException handling, and use `responseCode` for nothing but this check. Because of that, the whole block can become a single call without touching anything around it. The paged loop and the two JSON-body POST methods run their checks inside try blocks and carry their own log fields. I leave them for a separate step so this one stays small and easy to verify.

I want a private helper that takes the executed `RestClient`, the warning format and the method-specific log arguments. It does the range test and returns normally on any 2xx status. Otherwise it computes the error message, the parsed SMS error and the UI error exactly as the copies do, then throws through `throwSmsRequestFailedException`. Every existing warning format has `code=%d error='%s' smsError='%s'` as its first placeholders, so the helper supplies those three values itself. It puts them at the front of an argument array and copies the caller's extras, such as `url` and `phoneNumberId`, behind them with `System.arraycopy`. `AxLog.w` is already called with a mix of ints, longs and strings, so it is probably a `(String, Object...)` varargs method. Passing a prepared `Object[]` then reaches it as the argument array. That is worth confirming before relying on it.

The code suggests two other ways to do this. The first is to fold the logging into `throwSmsRequestFailedException`, but that method only receives the code and the UI text, so the url and phone number ID would vanish from the logs. The second is to replace the per-method format strings with one generic warning, but that changes log text people search for. Keeping the caller's format string untouched, including the method labels as they stand today, means the log output is byte for byte the same. A helper that only returns a boolean would leave the logging and throwing duplicated in each caller, which defeats the purpose.

Here is what happens on failure. Suppose `retrievePhoneNumber` gets a 404 with an empty body and `getErrorMessage()` returns "Not Found". Today `parseSmsError` yields "" because the body is empty, `buildUiError` gives "SMS server request failed. Not Found", and a plain RuntimeException carries that text. With the helper the same three calls happen in the same order, so the exception type and message are identical. The warning reads "code=404 error='Not Found' smsError='' url=..." in both cases.

On the success path, a 200 from `lookupUsers` makes the helper return immediately. The method then logs the response length and parses the "users" array exactly as before.

The status-specific paths also stay the same. A 422 still ends in `SmsServerValidationException` and a 401 in `SmsServerAuthenticationException`, because the helper hands the real code to `throwSmsRequestFailedException`. A 302 still counts as failure, since the bounds are copied exactly: 200 and 299 are both success, while 199 and 300 fail. The helper's javadoc states that the format must begin with the three fixed placeholders. That way a later caller does not pass arguments in the wrong order.

Two comments in `unregisterAndroidDevice` describe lines that move into the helper. One says redirects count as failure; the other says the throw always happens, so nothing after the block runs. Both go into the helper, reworded so "Always throws" refers to the helper's call rather than a block that no longer exists in the caller. The `responseCode` locals vanish from the four methods. Nothing later in them reads that variable, so there is nothing to rewire.

The autoboxing is unchanged. `phoneNumberId` is a long that becomes a `Long` in the extras array, just as it was boxed by the direct varargs call. `responseCode` is boxed to an `Integer` inside the helper, as before. The call sites pass `url` and `phoneNumberId` in the order the old `AxLog.w` calls passed them after the three fixed values, so each `%s` and `%d` lines up with the same value it did before.

Tests should pin down, for each of the four methods, that a 401 body raises the authentication exception and a 422 raises the validation exception. A 500 with a non-JSON body should raise RuntimeException with "SMS server request failed. " followed by the HTTP error text. A 2xx should go on to parse the body. Checking the warning line's rendered text for one failure confirms that the argument order survives.

@@ -86,61 +86,76 @@
                 deviceId, phoneNumberId);
         restClient.execute(RestClient.RequestMethod.DELETE);
 
+        checkSmsResponse(restClient, "SmsServerUtils.unregisterAndroidDevice(): SMS server DELETE request failed. code=%d error='%s' smsError='%s' url='%s' phoneNumberId=%d\n",
+                url, phoneNumberId);
+    }
+
+    /**
+     * Throws an exception matching the type of error returned by the server.
+     * Validation (422) and authentication (401) errors result in a specific
+     * exception, any other error in a generic RuntimeException.
+     *
+     * @param responseCode http response code
+     * @param uiError      error to show to the user
+     */
+    private static void throwSmsRequestFailedException(final int responseCode,
+                                                       final String uiError) {
+        if (responseCode == 422) {
+            throw new SmsServerValidationException(uiError);
+        }
+        else if (responseCode == 401) {
+            throw new SmsServerAuthenticationException(uiError);
+        }
+        else {
+            throw new RuntimeException(uiError);
+        }
+    }
+
+    /**
+     * Prefers the server's own error text; for example, an empty smsError with errorMessage "Not
+     * Found" gives "SMS server request failed. Not Found".
+     */
+    private static String buildUiError(final String errorMessage, final String smsError) {
+        final String uiError = String.format("SMS server request failed. %s",
+                !TextUtils.isEmpty(smsError) ? smsError : errorMessage);
+        return uiError;
+    }
+
+    /**
+     * Only a body starting with "{" is handed to SmsError.parseJsonError; an empty body, a JSON
+     * array or any other text yields "" so that buildUiError falls back to the HTTP error message.
+     */
+    private static String parseSmsError(final RestClient restClient) {
+        String smsError = "";
+        final String json = restClient.getResponse();
+        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
+            smsError = SmsError.parseJsonError(json);
+        }
+        return smsError;
+    }
+
+    /**
+     * Returns normally when the executed request got a 2xx status. Otherwise it logs a warning and
+     * throws through throwSmsRequestFailedException. The log format must begin with code=%d
+     * error='%s' smsError='%s'; those three values are filled in here, followed by logArgs.
+     */
+    private static void checkSmsResponse(final RestClient restClient, final String logFormat,
+                                         final Object... logArgs) {
         final int responseCode = restClient.getResponseCode();
         // Any status outside 200-299, redirects included, counts as failure.
         if (responseCode < 200 || responseCode > 299) {
             final String errorMessage = restClient.getErrorMessage();
             final String smsError = parseSmsError(restClient);
             final String uiError = buildUiError(errorMessage, smsError);
-            AxLog.w("SmsServerUtils.unregisterAndroidDevice(): SMS server DELETE request failed. code=%d error='%s' smsError='%s' url='%s' phoneNumberId=%d\n",
-                    responseCode, errorMessage, smsError, url, phoneNumberId);
-            // Always throws, so nothing after this block runs on failure.
+            final Object[] allLogArgs = new Object[logArgs.length + 3];
+            allLogArgs[0] = responseCode;
+            allLogArgs[1] = errorMessage;
+            allLogArgs[2] = smsError;
+            System.arraycopy(logArgs, 0, allLogArgs, 3, logArgs.length);
+            AxLog.w(logFormat, allLogArgs);
+            // Always throws, so nothing after this call runs on failure.
             throwSmsRequestFailedException(responseCode, uiError);
         }
-    }
-
-    /**
-     * Throws an exception matching the type of error returned by the server.
-     * Validation (422) and authentication (401) errors result in a specific
-     * exception, any other error in a generic RuntimeException.
-     *
-     * @param responseCode http response code
-     * @param uiError      error to show to the user
-     */
-    private static void throwSmsRequestFailedException(final int responseCode,
-                                                       final String uiError) {
-        if (responseCode == 422) {
-            throw new SmsServerValidationException(uiError);
-        }
-        else if (responseCode == 401) {
-            throw new SmsServerAuthenticationException(uiError);
-        }
-        else {
-            throw new RuntimeException(uiError);
-        }
-    }
-
-    /**
-     * Prefers the server's own error text; for example, an empty smsError with errorMessage "Not
-     * Found" gives "SMS server request failed. Not Found".
-     */
-    private static String buildUiError(final String errorMessage, final String smsError) {
-        final String uiError = String.format("SMS server request failed. %s",
-                !TextUtils.isEmpty(smsError) ? smsError : errorMessage);
-        return uiError;
-    }
-
-    /**
-     * Only a body starting with "{" is handed to SmsError.parseJsonError; an empty body, a JSON
-     * array or any other text yields "" so that buildUiError falls back to the HTTP error message.
-     */
-    private static String parseSmsError(final RestClient restClient) {
-        String smsError = "";
-        final String json = restClient.getResponse();
-        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-            smsError = SmsError.parseJsonError(json);
-        }
-        return smsError;
     }
 
     /**
@@ -411,15 +426,8 @@
         AxLog.d("SmsServerUtils.retrievePhoneNumbers(): Sending SMS server GET request to retrieve SMS phone numbers.\n");
         restClient.execute(RestClient.RequestMethod.GET);
 
-        final int responseCode = restClient.getResponseCode();
-        if (responseCode < 200 || responseCode > 299) {
-            final String errorMessage = restClient.getErrorMessage();
-            final String smsError = parseSmsError(restClient);
-            final String uiError = buildUiError(errorMessage, smsError);
-            AxLog.w("SmsServerUtils.retrievePhoneNumbers(): SMS server GET request failed. code=%d error='%s' smsError='%s' url=%s",
-                    responseCode, errorMessage, smsError, url);
-            throwSmsRequestFailedException(responseCode, uiError);
-        }
+        checkSmsResponse(restClient, "SmsServerUtils.retrievePhoneNumbers(): SMS server GET request failed. code=%d error='%s' smsError='%s' url=%s",
+                url);
 
         AxLog.d("SmsServerUtils.retrievePhoneNumbers(): Retrieved phone numbers from SMS server. response.length=%d\n", restClient.getResponse().length());
 
@@ -448,15 +456,8 @@
         AxLog.d("SmsServerUtils.retrievePhoneNumbers(): Sending SMS server GET request to retrieve SMS settings. phoneNumberId=%d\n", phoneNumberId);
         restClient.execute(RestClient.RequestMethod.GET);
 
-        final int responseCode = restClient.getResponseCode();
-        if (responseCode < 200 || responseCode > 299) {
-            final String errorMessage = restClient.getErrorMessage();
-            final String smsError = parseSmsError(restClient);
-            final String uiError = buildUiError(errorMessage, smsError);
-            AxLog.w("SmsServerUtils.retrievePhoneNumber(): SMS server GET request failed. code=%d error='%s' smsError='%s' url=%s",
-                    responseCode, errorMessage, smsError, url);
-            throwSmsRequestFailedException(responseCode, uiError);
-        }
+        checkSmsResponse(restClient, "SmsServerUtils.retrievePhoneNumber(): SMS server GET request failed. code=%d error='%s' smsError='%s' url=%s",
+                url);
 
         AxLog.d("SmsServerUtils.retrievePhoneNumber(): Retrieved SMS settings from SMS server. phoneNumberId=%d response.length=%d\n", phoneNumberId, restClient.getResponse().length());
 
@@ -506,15 +507,8 @@
                 Arrays.toString(phoneNumbers), Arrays.toString(usernames));
         restClient.execute(RestClient.RequestMethod.GET);
 
-        final int responseCode = restClient.getResponseCode();
-        if (responseCode < 200 || responseCode > 299) {
-            final String errorMessage = restClient.getErrorMessage();
-            String smsError = parseSmsError(restClient);
-            final String uiError = buildUiError(errorMessage, smsError);
-            AxLog.w("SmsServerUtils.retrievePhoneNumber(): SMS server GET request failed. code=%d error='%s' smsError='%s' url=%s",
-                    responseCode, errorMessage, smsError, url);
-            throwSmsRequestFailedException(responseCode, uiError);
-        }
+        checkSmsResponse(restClient, "SmsServerUtils.retrievePhoneNumber(): SMS server GET request failed. code=%d error='%s' smsError='%s' url=%s",
+                url);
 
         AxLog.d("SmsServerUtils.retrievePhoneNumber(): SMS server user lookup successful. response.length=%d\n", restClient.getResponse().length());
 
